When a user pages a team's member row to the end, leaves the screen and then comes back to it, the row stops growing after its first page. The remaining members can no longer be reached, even though they loaded the first time. Every return to the team screen should let the user scroll through all of the team's members again, as on the first visit.

The paging state lives in fields of the fragment: isLoading, isLastPage and the page index currentPage. isLastPage starts as false and turns true once a page comes back with fewer than TEAM_MEMBERS_PAGE_SIZE users, after which the scroll listener stops asking for more. The fields belong to the fragment instance and not to its view. When the user opens another screen on top and returns, Android can destroy and rebuild the view while it keeps the same instance, so the field initialisers do not run again.

The initial branch of getTeamMembers is meant to start paging from the beginning, but it only does half of that. It scrolls to position 0 and sets currentPage to 0, yet it leaves isLastPage as the previous visit left it. Take a team whose fourth page is short. At the end of the first visit currentPage is 3 and isLastPage is true. On return, the present lines give currentPage 0 and isLastPage true, so page 0 is requested and the listener then refuses to ask for page 1. With the reset in place the same return gives currentPage 0 and isLastPage false, and scrolling asks for page 1 as it did the first time.

I want the reset to sit next to currentPage = 0, because both values describe the same position in the paging and must restart together. Clearing the flag in a view lifecycle callback would also work, but it would split the restart over two places, and a later caller passing initial as true could miss one of them. Keeping the loaded members across view re-creation would be a larger change: the page index, the list and any interrupted request would all have to be kept consistent. The initial load already restarts at page 0, so completing that restart is the smaller and safer repair. I also put the initial case first in the if, since that branch now holds most of the work and the negated condition is awkward to read.

Clearing the flag early does not open a window for a duplicate request, because isLoading is set to true just before this block and the callbacks clear it only when the request ends. A team whose first page is already short is also fine: the flag goes to false, then the response turns it true again, and no further page is requested. On a fresh instance the flag is already false, so the first visit is unaffected. The branch for further loads still only raises currentPage by one and does not touch the flag. The KDoc on isLastPage has to mention the reset, since it now describes only the change to true.

A test should page to a short page, recreate the view on the same fragment instance, return a full first page and scroll to the end, then check that page 1 is requested. A second case should return a short first page after the recreation and check that no further request follows.

@@ -48,7 +48,9 @@
     private var isLoading = true
     /**
      * Turned true once a page comes back with fewer than TEAM_MEMBERS_PAGE_SIZE users, after which
-     * the listener stops asking for more.
+     * the listener stops asking for more. The initial load sets it back to false, because the
+     * fragment instance, and this flag with it, can outlive the view: coming back to the screen
+     * starts again at page 0, and the pages after it have to be reachable once more.
      */
     private var isLastPage = false
     /**
@@ -208,9 +210,14 @@
         isLoading = true
         // The initial load scrolls back to the start and asks for page 0. Each further call moves
         // on one page, for example from 0 to 1.
-        if (!initial) currentPage++ else {
+        if (initial) {
             linearLayoutManager!!.scrollToPosition(0)
             currentPage = 0
+            // An earlier visit to this screen may have reached the last page. Without this reset
+            // the listener would never ask for page 1 after the view has been created again.
+            isLastPage = false
+        } else {
+            currentPage++
         }
         // Needs a team with a non-null id. The request runs on a new thread, and the callbacks
         // come back on the main thread, where the views and list are changed.
